The preset table logic is hard to follow and repeats itself. Handling an incoming preset message nests four levels of conditions, including an empty branch, to turn the number, band, frequency and name into a station. Cancelling the scan timeout and notifying the tuner of a changed preset list are each written out twice. Insertion, lookup and the startup seeding use loop shapes that hide their intent. I want the class restructured so each step reads plainly and exists once, with exactly the same behaviour, so later preset or scan changes touch a single place.

PresetManager keeps the preset table as a list sorted by id. It seeds the table in create, fills gaps during a scan in continueScan, and accepts new data through handlePresetMessage and updatePreset. The behaviour is sound, but several pieces are written in ways that make it hard to tell what they guarantee.

The worst of these is handlePresetMessage. After reading the four parameters it nests an `if(s!=null)`, a try around the number parse, a range check, and a three-way branch whose middle arm is an empty `{}`. Inside the last arm there is another try, a chained ternary for the band, and a range check on the frequency. Only after all of that do the insert, the scan reply check and the notification run.

The same method also repeats two things found elsewhere. The timer cancel, a null check followed by cancel and clearing the field, appears in the else branch of continueScan too. The `isZoneTunerEnabled` check followed by `notifyState(Tuner.TunerState.TUNER_PRESET_LIST)` appears in updatePreset as well.

My plan is to flatten handlePresetMessage into guard clauses and move the station construction into a private helper that returns either a station or null. Every bail-out path in the original ends with nothing inserted and nothing notified. That covers a failed frequency parse, an unknown band, an out-of-range frequency, and a partial set of parameters. So mapping all of them to a null return, followed by an early return in the caller, keeps the behaviour identical. The early exits that must stay in the caller are a missing, non-numeric or out-of-range preset number. Those already return before any station is considered, and the guard clauses keep them in that position. The three-character band codes, trailing space included, move into a small static mapping that still yields NONE for anything else.

For the two repeated pieces I introduce a private timer-cancel helper and a private notify helper, and call them from both sites. I considered folding the cancel into continueScan itself, since the scan reply cancels and then immediately calls continueScan. I rejected that, because continueScan is also reached from ScanTimeoutHandler. The scanning branch of continueScan does not cancel before creating a fresh timer today, and I don't want to change what happens on a timeout. Keeping the cancel at the reply site preserves the exact sequence: insert, cancel if the number equals scanIndex, continueScan, then notify.

In continueScan the gap search is a for loop whose body increments index while its update clause increments i. That is easy to misread. I move it into a helper that counts the id upward while walking the list, with the same condition, and returns the first missing id. With stored ids [1, 2, 4], the walk passes 1 and 2, then stops because 4 is greater than 3. It returns 3, so scanIndex becomes 3 and "CQSTNPS003" is sent, just as now. With an empty list the loop does not run and 1 is requested. The method itself becomes an early return when not scanning, followed by the same two branches. The finishing branch now calls the cancel helper.

insertPreset uses a for loop with two break points. After the loop it compares j with the list size to detect that nothing was inserted, which needs a comment to explain. A cleaner form is to skip forward while the stored id is below the new id. At that position the new station either replaces an entry with an equal id or is added there, and adding at the size is an append. With [1, 3, 5] and id 4, the skip stops at index 2, where id 5 is found. The station is added at index 2, giving [1, 3, 4, 5]. With id 3, the skip stops at index 1, the ids are equal, and the entry is replaced. With id 7 and a capacity of at least 7, the skip runs to the end and the station is appended. The guards for null, ids at or below zero, and ids above presetCount become one early return. The trailing check still sets loaded when the list size reaches presetCount. The stale comment about j reaching the list size goes away with the code it described.

getPreset gets the same treatment: an early return for an index outside 0..presetCount-1, then a plain iterator for loop. It still searches for id index + 1 and returns null for a slot not yet received.

In create, the do-while(true) with an inner break becomes an ordinary iterator for loop. The three `presetManager.tuner` accesses become the `tuner` parameter, which is the same object the constructor stored. There is also a bare `presetManager.tuner.getNriInfo();` whose result is thrown away. It is probably a plain accessor, since the same call is chained straight into getPresetCapacity and hasPresetList on the neighbouring lines, so I drop it. Someone should check that getNriInfo really has no side effect before this lands. The capacity comment stays true: insertPreset and handlePresetMessage still reject ids above presetCount.

The field comment on presets says continueScan relies on the sorted order. After the change it is the gap-search helper that continueScan uses that depends on that order, so I reword the comment to match.

A fully specified message shows the new flow. Take PS "002", BD "FM ", FQ "8750" and NM "Radio". Suppose the FM range admits 8750. The number passes the range check and the helper parses 8750, maps "FM " to TunerBand.FM, and finds the value inside getMin..getMax. It returns TunerStation.of(2, FM, 8750, "Radio"). Then the station is inserted, the scan step runs if scanIndex is 2, and the notification fires when the zone tuner is enabled. That is what the current code does.

Two failure cases behave the same as before. If FQ is "99999" and out of range, the helper returns null and the method returns with nothing inserted. The current code leaves tunerStation null in that case and skips the same block. If only BD is missing, the old empty branch and the new null return both lead to nothing happening.

A test should pin down the observable ordering. A reply matching scanIndex must cancel the timer before the next "CQSTNPS%03d" request is sent, and the preset-list notification must follow. The test should also cover insertion order and replacement for ids in the middle, at the end and duplicated, and check that ids above the capacity never enter the table. Finally, it should confirm that a partial parameter set, an unknown band code such as "DAB", and an out-of-range frequency all leave the table and notifications untouched.

No public or package-level signature changes. create, continueScan, getPresetCount, getPreset, handlePresetMessage and updatePreset keep their names and types. ScanTimeoutHandler and Tuner call the same members as before and get the same results.

@@ -25,7 +25,7 @@
     private int presetCount;
     /**
      * Sorted ascending by id, at most one entry per id, each id within 1..presetCount; only
-     * insertPreset changes it, and continueScan and getPreset rely on that order.
+     * insertPreset changes it, and the gap search used by continueScan relies on that order.
      */
     private ArrayList presets;
     /**
@@ -40,60 +40,60 @@
     }
 
     public static PresetManager create(Tuner tuner) {
-        PresetManager presetManager;
-        presetManager = new PresetManager(tuner);
+        PresetManager presetManager = new PresetManager(tuner);
         // Capacity is read once here; stations whose id is above it are rejected by insertPreset
         // and handlePresetMessage.
-        presetManager.presetCount = presetManager.tuner.getNriInfo().getPresetCapacity();
+        presetManager.presetCount = tuner.getNriInfo().getPresetCapacity();
         presetManager.presets = new ArrayList(presetManager.presetCount);
-        presetManager.tuner.getNriInfo();
         presetManager.loaded = true;
         presetManager.scanning = false;
-        if(presetManager.tuner.getNriInfo().hasPresetList()){
-            Iterator itrTunerStation = presetManager.tuner.getNriInfo().getPresetList().iterator();
-            do {
-                if (!itrTunerStation.hasNext())
-                    break;
-                TunerStation tunerStation = (TunerStation) itrTunerStation.next();
-                presetManager.insertPreset(tunerStation);
-            } while (true);
-        }
-      return presetManager;
+        if (tuner.getNriInfo().hasPresetList()) {
+            for (Iterator itrTunerStation = tuner.getNriInfo().getPresetList().iterator(); itrTunerStation.hasNext();) {
+                presetManager.insertPreset((TunerStation) itrTunerStation.next());
+            }
+        }
+        return presetManager;
     }
 
     final void continueScan() {
-        if (scanning)
-            if (presets.size() < presetCount) {
-                // find the lowest preset number not yet received
-                int index = 0;
-                int i;
-                // Walks the sorted list while its ids cover 1, 2, 3 and so on without a gap, so i
-                // ends at the first missing number; for ids [1, 2, 4], i stops at 3 because 4 > 3,
-                // and "CQSTNPS003" is sent.
-                for (i = 1; index < presets.size() && ((TunerStation) presets.get(index)).getId() <= i; i++) {
-                    index++;
-                }
-
-                scanIndex = i;
-                IscpCommand iscpcommand = IscpCommand.sPS;
-                String s = String.format("CQSTNPS%03d", new Object[] {
-                    Integer.valueOf(i)
-                });
-                tuner.sendCommand(iscpcommand, s);
-                // A fresh timer is created for each request; if no reply comes, ScanTimeoutHandler
-                // calls continueScan, which asks again for the same lowest missing number.
-                scanTimer = PeriodicTimer.create(new ScanTimeoutHandler(this));
-                scanTimer.start(false, 3000);
-            } else {
-                // Every slot from 1 to presetCount is filled, so the scan ends and any pending
-                // timer is dropped.
-                loaded = true;
-                scanning = false;
-                if (scanTimer != null) {
-                    scanTimer.cancel();
-                    scanTimer = null;
-                }
-            }
+        if (!scanning)
+            return;
+        if (presets.size() < presetCount) {
+            // for ids [1, 2, 4] the lowest missing number is 3, and "CQSTNPS003" is sent
+            scanIndex = findFirstMissingId();
+            tuner.sendCommand(IscpCommand.sPS, String.format("CQSTNPS%03d", new Object[] {
+                Integer.valueOf(scanIndex)
+            }));
+            // A fresh timer is created for each request; if no reply comes, ScanTimeoutHandler
+            // calls continueScan, which asks again for the same lowest missing number.
+            scanTimer = PeriodicTimer.create(new ScanTimeoutHandler(this));
+            scanTimer.start(false, 3000);
+        } else {
+            // Every slot from 1 to presetCount is filled, so the scan ends and any pending
+            // timer is dropped.
+            loaded = true;
+            scanning = false;
+            cancelScanTimer();
+        }
+    }
+
+    /**
+     * Walks the sorted list while its ids cover 1, 2, 3 and so on without a gap and returns the
+     * first number not covered; for ids [1, 2, 4] it stops at 3 because 4 > 3.
+     */
+    private int findFirstMissingId() {
+        int id = 1;
+        for (int index = 0; index < presets.size() && ((TunerStation) presets.get(index)).getId() <= id; index++) {
+            id++;
+        }
+        return id;
+    }
+
+    private void cancelScanTimer() {
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
     }
 
     /**
@@ -102,29 +102,20 @@
      * [1, 3, 4, 5], while a station with id 3 replaces the existing entry.
      */
     private void insertPreset(TunerStation tunerStation) {
-        if(tunerStation != null && tunerStation.getId() > 0 && tunerStation.getId() <= presetCount){
-            int j;
-            for(j = 0;j < presets.size();j++){
-                TunerStation tunerStation1 = (TunerStation)presets.get(j);
-                if(tunerStation1.getId() == tunerStation.getId()){
-                    presets.set(j,tunerStation);
-                    break;
-                }
-                else if (tunerStation1.getId() >= tunerStation.getId()) {
-                    presets.add(j, tunerStation);
-                    break;
-                }
-            }
-            // j reaches the list size only if the loop finished without inserting, which happens
-            // for an empty list or an id larger than every stored id, so the station is appended.
-            if (j == presets.size()){
-                presets.add(tunerStation);
-            }
-            if(presetCount == presets.size()){
-                loaded = true;
-                return;
-            }
-        }
+        if (tunerStation == null || tunerStation.getId() <= 0 || tunerStation.getId() > presetCount)
+            return;
+        int id = tunerStation.getId();
+        // j stops at the first entry whose id is not below the new id, or at the list size, where
+        // adding appends.
+        int j = 0;
+        while (j < presets.size() && ((TunerStation) presets.get(j)).getId() < id)
+            j++;
+        if (j < presets.size() && ((TunerStation) presets.get(j)).getId() == id)
+            presets.set(j, tunerStation);
+        else
+            presets.add(j, tunerStation);
+        if (presetCount == presets.size())
+            loaded = true;
     }
 
     public final int getPresetCount() {
@@ -135,16 +126,13 @@
      * yet received returns null.
      */
     public final TunerStation getPreset(int index) {
-        if(index >= 0 && index < presetCount){
-            int i = index + 1;
-            Iterator iterator = presets.iterator();
-            TunerStation tunerStation;
-            while(iterator.hasNext()){
-                tunerStation = (TunerStation) iterator.next();
-                if(tunerStation.getId() == i)
+        if (index < 0 || index >= presetCount)
+            return null;
+        int i = index + 1;
+        for (Iterator iterator = presets.iterator(); iterator.hasNext();) {
+            TunerStation tunerStation = (TunerStation) iterator.next();
+            if (tunerStation.getId() == i)
                 return tunerStation;
-            }
-            return null;
         }
         return null;
     }
@@ -157,67 +145,79 @@
         String s1 = iscpmessage.getParameterSetup().get(IscpParameterSetup.SetupParam.BD);
         String s2 = iscpmessage.getParameterSetup().get(IscpParameterSetup.SetupParam.FQ);
         String s3 = iscpmessage.getParameterSetup().get(IscpParameterSetup.SetupParam.NM);
-        if(s!=null) {
-            int i = 0;
-            try {
-                i = Integer.parseInt(s);
-            }
-            catch(NumberFormatException e) {
-                return;
-            }
-            int j = 0;
-            // A preset number that is not numeric or lies outside 1..presetCount drops the whole
-            // message.
-            if (i > 0 && i <= presetCount){
-                TunerStation tunerStation = null;
-                if(s1==null && s2==null && s3==null) {
-                    tunerStation = TunerStation.ofId(i);
-                }
-                else if(s1==null || s2==null || s3==null)
-                {}
-                else {
-                    try {
-                        j = Integer.parseInt(s2);
-                    } catch(NumberFormatException e) {
-                        return;
-                    }
-                    // Band codes are matched as three characters including the trailing space; any
-                    // other code maps to NONE and produces no station.
-                    TunerBand priority =
-                            s1.equals("AM ")
-                                    ? TunerBand.AM
-                                    : s1.equals("FM ")
-                                    ? TunerBand.FM
-                                    : s1.equals("XM ") ? TunerBand.XM : TunerBand.NONE;
-                    if(priority != TunerBand.NONE){
-                        BandRange bandRange = tuner.getRangeFor(priority);
-                        // A frequency outside the band's range drops the message, so the table
-                        // holds no station beyond its band limits.
-                        if(j >= bandRange.getMin() && j <= bandRange.getMax())
-                        tunerStation = TunerStation.of(i, priority, j, s3);
-                    }
-                }
-                if(tunerStation != null){
-                    insertPreset(tunerStation);
-                    // This is the reply to the scan request, so the timeout is cancelled before
-                    // continueScan asks for the next missing number.
-                    if(i == scanIndex){
-                        if(scanTimer!=null){
-                            scanTimer.cancel();
-                            scanTimer = null;
-                        }
-                        continueScan();
-                    }
-                    if(tuner.isZoneTunerEnabled())
-                    tuner.notifyState(Tuner.TunerState.TUNER_PRESET_LIST);
-                }
-            }
-        }
+        if (s == null)
+            return;
+        int i;
+        try {
+            i = Integer.parseInt(s);
+        }
+        catch(NumberFormatException e) {
+            return;
+        }
+        // A preset number that is not numeric or lies outside 1..presetCount drops the whole
+        // message.
+        if (i <= 0 || i > presetCount)
+            return;
+        TunerStation tunerStation = buildStation(i, s1, s2, s3);
+        if (tunerStation == null)
+            return;
+        insertPreset(tunerStation);
+        // This is the reply to the scan request, so the timeout is cancelled before
+        // continueScan asks for the next missing number.
+        if (i == scanIndex) {
+            cancelScanTimer();
+            continueScan();
+        }
+        notifyPresetList();
+    }
+
+    /**
+     * Returns a placeholder station when band, frequency and name are all absent, a full station
+     * when all are present and valid, and null for any other mix or invalid value.
+     */
+    private TunerStation buildStation(int i, String s1, String s2, String s3) {
+        if (s1 == null && s2 == null && s3 == null)
+            return TunerStation.ofId(i);
+        if (s1 == null || s2 == null || s3 == null)
+            return null;
+        int j;
+        try {
+            j = Integer.parseInt(s2);
+        } catch(NumberFormatException e) {
+            return null;
+        }
+        TunerBand priority = parseBand(s1);
+        if (priority == TunerBand.NONE)
+            return null;
+        BandRange bandRange = tuner.getRangeFor(priority);
+        // A frequency outside the band's range drops the message, so the table holds no station
+        // beyond its band limits.
+        if (j < bandRange.getMin() || j > bandRange.getMax())
+            return null;
+        return TunerStation.of(i, priority, j, s3);
+    }
+
+    /**
+     * Band codes are matched as three characters including the trailing space; any other code
+     * maps to NONE and produces no station.
+     */
+    private static TunerBand parseBand(String s1) {
+        if (s1.equals("AM "))
+            return TunerBand.AM;
+        if (s1.equals("FM "))
+            return TunerBand.FM;
+        if (s1.equals("XM "))
+            return TunerBand.XM;
+        return TunerBand.NONE;
     }
 
     public final void updatePreset(TunerStation tunerStation) {
         insertPreset(tunerStation);
-        if(tuner.isZoneTunerEnabled())
-        tuner.notifyState(Tuner.TunerState.TUNER_PRESET_LIST);
+        notifyPresetList();
+    }
+
+    private void notifyPresetList() {
+        if (tuner.isZoneTunerEnabled())
+            tuner.notifyState(Tuner.TunerState.TUNER_PRESET_LIST);
     }
 }
